When the caution settings screen closes, the caller gets only RESULT_OK with no data, so it has to read the preference again to learn which behaviour the user picked. The result should carry the chosen position, so the opening screen can react straight away.

Today `finishWithResult` calls `setResult(RESULT_OK)` and then `finish()`. Both the system back press and `onBtnBackClicked` go through it. The caller therefore receives a null data intent. The selection lives only in the radio group and in the "nBatteryStatusCautionAlert" int that `saveChoice` writes. Any screen that wants to update its summary or act on the new choice has to open PM_PREF itself. That couples it to the preference file name and key, and to the fact that the value is written with `apply()`.

I want the result intent to carry the checked button's position. I will use the same key string the preference uses, so the meaning is identical: the position among the group's children. I read it from the radio group at the moment of finishing, through `getCheckedRadioButtonId` and `indexOfChild`. This mirrors how the listener computes the index before saving. The extra always matches what the user sees. I could read the preference back instead, but the radio group is already the source the stored value comes from, and reading it needs no second trip through SharedPreferences. I keep RESULT_OK, so callers that only check the result code behave as before. The one difference they can notice is that the data intent is no longer null.

Edge cases: when nothing is checked, `getCheckedRadioButtonId` returns `View.NO_ID`. In that case I report -1 rather than pass an id to `findViewById`, which would give null and an index of -1 in a less obvious way. Normally `loadSavedChoice` checks a button in `onCreate`, so -1 should only appear if that state is somehow lost. The helper needs `Intent`, so I import `android.content.Intent`. The comment on `finishWithResult` needs to describe the extra.

For example, say the stored value is 2, so the third button is checked on open. Pressing back now returns RESULT_OK with no data. Afterwards it returns RESULT_OK with the extra "nBatteryStatusCautionAlert" = 2. If the user taps the first button and then the on-screen back button, the extra is 0, matching what `saveChoice(0)` stored. A test should pin down that the extra equals the index of the checked child after each selection, and that the result code stays RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package galtetia.mypowermanagement;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -29,11 +30,24 @@
         finishWithResult();
     }
     /**
-     * The result is set before finish(), which hands it to the caller.
+     * The result is set before finish(), which hands it to the caller. The intent carries the
+     * position of the checked button under the same key as the preference, or -1 when none is
+     * checked, so the caller can react without reading PM_PREF itself.
      */
     private void finishWithResult(){
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("nBatteryStatusCautionAlert", getCheckedChoice());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** 현재 선택된 라디오버튼 위치 (없으면 -1) **/
+    private int getCheckedChoice(){
+        int checkedId = alertRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return alertRadioGroup.indexOfChild(alertRadioGroup.findViewById(checkedId));
     }
 
     @Override
